When a banner load fails and a retry is waiting out its delay, nothing can call that retry off. If the banner is released in the meantime, the retry still fires and loads a new ad into a controller that is meant to be idle. If another load starts first, the old retry destroys that newer banner and requests yet another. Releasing the banner, or starting a new load, should drop any retry still waiting, and there should never be more than one waiting. Retries that nothing supersedes must keep their present delay and banner kind.

The weakness is in scheduleLoad. It hands an anonymous lambda to handler.postDelayed and keeps no reference to it, so once the lambda is queued, no other code in the class can withdraw it. When it runs, it acts unconditionally: it calls releaseAd and then starts loadAdaptiveBanner or reloadBanner, whatever has happened to the controller since the failure.

The first bad case is a release during the wait. releaseAd sets isShowing and isLoaded to false, destroys the AdView and sets it to null, but it does not touch the handler. Suppose scheduleLoad(true, 4000) runs and releaseAd is called one second later. Today the lambda still runs three seconds after that, its own releaseAd has no view left to destroy, and loadAdaptiveBanner asks for a fresh banner. A host that has just discarded its banner therefore probably gets a new AdView and a new ad request that it never wanted. With the change, releaseAd removes the queued Runnable, so nothing happens at the four second mark.

The second case is a new load during the wait. If loadBannerAd runs two seconds into the same 4000 ms delay, adView soon refers to the new banner. Today the old retry then fires, and because releaseAd works on whatever adView holds at that moment, it destroys the newer banner, possibly one already on screen, and requests a third. Whether a load can get that far during the wait depends on the base manager's own check, which still has to be confirmed, but the controller should not rely on it. With the change, loadBannerAd and loadMediumBanner both drop the waiting retry first, and the newer banner survives.

I keep the waiting Runnable in a nullable field, pendingRetry, and give the class one private helper that removes it from the handler and clears the field. The obvious alternative is handler.removeCallbacksAndMessages(null), which needs no field. But the handler is not created here and is probably shared with the base manager, so clearing everything on it could cancel work that has nothing to do with this retry. A flag tested inside the lambda would also be weaker: a release followed by a new load would have to reset the flag, and the stale retry would then pass the test.

The cancellation sits in the two private load functions rather than in the public entry points. A load that is turned away before it reaches loadBannerAd or loadMediumBanner replaces nothing, so it should not cost the controller its retry. By the time either private function runs, a new request really is being started, and the old retry has lost its purpose.

The Runnable itself calls releaseAd and then a load, and both now cancel. Removing a callback that is already executing would be harmless, but I clear pendingRetry as the first step of the Runnable so that the field means exactly "queued and not yet run". scheduleLoad also cancels before it posts, so two failures in quick succession leave one retry instead of two. The later failure wins, with its own isAdaptive value and delay.

An undisturbed retry behaves as before: the same delay goes to postDelayed, releaseAd still runs ahead of the load, and isAdaptive still chooses between loadAdaptiveBanner and reloadBanner. Cancelling does not move the ad id index, so a load that follows a dropped retry starts from whichever id the controller has already reached. MainActivity calls reloadBanner on the controller, and that call needs no change. The comment on releaseAd should now mention the waiting retry, since dropping it becomes part of what a release does.

Tests should use a handler whose clock can be advanced. One test fails a load, calls releaseAd, moves past the delay and expects no further AdView. Another starts a second load during the wait and expects that AdView to be neither destroyed nor replaced; it should cover the bottom banner and the rectangle, because each has its own load function. A third leaves the retry alone and expects exactly one new load of the same kind once the delay has passed.

@@ -71,6 +71,11 @@
      * visibility when ads are removed, and the analytics category of clicks.
      */
     private var bannerType: BannerType
+    /**
+     * The retry posted by scheduleLoad that has not run yet, or null when none is waiting. It is
+     * kept so that a release or a newer load can take it off the handler.
+     */
+    private var pendingRetry: Runnable? = null
 
     init {
         // The hash code in the tag tells apart log lines from several controllers alive at once.
@@ -171,10 +176,12 @@
     }
 
     /**
-     * Clears the state flags before destroying the view; the wrapper layout and the container are
-     * left as they are.
+     * Drops a retry that is still waiting, then clears the state flags before destroying the view;
+     * the wrapper layout and the container are left as they are.
      */
     override fun releaseAd() {
+        // Without this a released controller would load a new banner once the delay runs out.
+        cancelPendingRetry()
         isShowing = false
         isLoaded = false
         adView?.destroy()
@@ -265,6 +272,8 @@
     }
 
     private fun loadBannerAd() {
+        // This load supersedes a waiting retry, which would otherwise destroy the new AdView.
+        cancelPendingRetry()
         // Marks a load as in progress and not yet loaded, and restarts the load timer, before the
         // request is sent.
         isShowing = true
@@ -350,6 +359,8 @@
      * through showAd once it loads, and the load event is tracked even when context is null.
      */
     private fun loadMediumBanner() {
+        // As in loadBannerAd, a waiting retry must not destroy the AdView created below.
+        cancelPendingRetry()
         isShowing = true
         isLoaded = false
         resetLoadTime()
@@ -476,16 +487,33 @@
     }
 
     private fun scheduleLoad(isAdaptive: Boolean, delay: Long) {
+        // At most one retry waits at a time; a later failure replaces the earlier retry.
+        cancelPendingRetry()
         // Runs on the base handler after the delay. The previous AdView is destroyed before the
         // replacement is created.
-        handler.postDelayed({
+        val retry = Runnable {
+            // Cleared first, because this retry is no longer waiting once it runs.
+            pendingRetry = null
             releaseAd()
             if (isAdaptive) {
                 loadAdaptiveBanner()
             } else {
                 reloadBanner()
             }
-        }, delay)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Takes the waiting retry off the handler, leaving any other callbacks there alone. Nothing
+     * happens when no retry is waiting.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retry ->
+            handler.removeCallbacks(retry)
+        }
+        pendingRetry = null
     }
 
     /** A click on the banner, tracked like its load events. */
